The profile edit screen throws away changes without warning. If the user edits fields or picks new options and then presses the system back button or the on-screen back control, the screen goes straight to Splash or Login and every change is lost. The user is never told the changes were not saved. Before leaving, the screen should ask for confirmation when the form differs from what was loaded or last saved. If nothing changed, leaving should work exactly as it does now. Accidental taps on back should no longer silently discard a half-finished profile update.

Right now the screen has two ways out that do not involve saving. goBack builds an Intent for Login, starts it and calls finish. onBackPressed does the same with Splash. Neither looks at the form. The only path that writes anything is updateUser, and it must be triggered on purpose. So a user who corrects their age, picks a new insurance option and then taps back by reflex loses all of it. Nothing says the changes were not stored. Of all the weak spots in this screen, this is the one a user is most likely to hit.

To warn only when there is something to lose, the screen needs a baseline to compare against. onCreate already fills every field, either from TU.get(0) when a row matches the uid extra or by leaving the layout defaults when TU is empty. Once that filling is done, the form holds exactly the "clean" state. I will read all fields at that point and keep the result in a String[] field. Before leaving, I read them again and compare. Arrays.equals on two String arrays compares element by element with equals, which suits plain text from getText().toString(). That needs a java.util.Arrays import next to the existing java.util.List one.

The set of fields is already defined twice over, once in onCreate and once in updateUser. Each time it is fourteen views: eduid, edupw, flname, ostan and age as EditTexts, then tahsilat, occupay, single, status, bloodgr, place, insurance, income and nationality as TextViews filled by opendia. I do not want a third hand-written copy that can drift from the other two. So I will put the ids in one static int array and write a single readFormValues that walks it. EditText extends TextView, so casting every id to TextView and calling getText().toString() works for both kinds of view. The R.id constants are usable as case labels in opendia's switch, so they are compile-time constants and fine in a static initializer.

updateUser currently reads the same fourteen views one findViewById at a time into uid, upw, uName, ostan, uAge and the nine choice strings. I will have it call readFormValues and take those locals from the array by index, in the order of the id array. What gets saved and what gets compared then come from the same list, and adding a field later means touching one place. The values are identical to what the explicit reads produce: same views, same getText().toString(). The required-field check on uName, uid and upw, the dba handling and the argument order of dba.updateUser all stay as they are.

There is one more baseline moment. When dba.updateUser returns 0, the form matches the stored row, so I will set the baseline to the very array that was just written. In practice openRegDia follows immediately, is not cancelable and sends the user to Login. But the snapshot should still be true, and it costs one assignment. On the failure branch the baseline stays as loaded, so a user whose save failed and who then presses back is still asked. That is right, because the data really is not stored.

For leaving, I will write one method that takes the target Intent. If nothing differs, it starts the target and finishes, which is exactly today's behaviour. If something differs, it builds an AlertDialog in the same style as openRegDia and opendia: a Persian title, setCancelable(false), and a positive button whose listener starts the target and finishes. There is also a negative button with a null listener, which just dismisses the dialog and leaves the form untouched. Because the negative button exists, the non-cancelable setting cannot trap the user. goBack and onBackPressed both become one-line calls to this method, with Login and Splash respectively, so the two targets stay what they are.

I considered a simpler "dirty" flag set by TextWatchers on the EditTexts and from inside the opendia listener. That is worse for three reasons. It needs listeners wired on fourteen views. It calls a form changed even when the user types a character and deletes it again. And it would need extra care because onCreate's own setText calls would trip the watchers. Comparing snapshots has none of these problems and reuses the field list I am introducing anyway.

I also considered saving automatically on back instead of asking. That would silently run a write the user may not want, and it would bypass updateUser's rule that empty name, ID or password writes nothing. Asking keeps the decision with the user.

Here is a concrete case. Say the stored row has age "28" and the user changes it to "29", then presses back. Today onBackPressed starts Splash and finishes, and "29" is gone. Afterwards the baseline holds "28" at index 4 and the current read holds "29", so Arrays.equals is false and the dialog appears. "خیر" leaves "29" in the field. "بله" goes to Splash as before.

A second case: the user opens the insurance picker and taps the option that is already shown. opendia writes the same string into the TextView, the arrays are equal and back goes straight to Splash with no prompt. That is the behaviour I want, and the dirty-flag approach would have got it wrong.

There are edge cases. When the uid extra matches no row, the baseline is the layout's default texts. Any typing then counts as a change, which is fine because there is nothing stored to lose anyway. When a row matches, the eduid field is set to TYPE_NULL, so it never differs unless set programmatically. The null check in the comparison guards the short window before onCreate assigns the baseline, and treats that as "no changes".

On rotation the activity is recreated and onCreate reads the row again, so the baseline is again the stored row. EditTexts probably restore their typed text afterwards in onRestoreInstanceState, so edits made before rotating still show as changes, which is correct. The choice TextViews likely do not keep their text across recreation, but that is existing behaviour and not something this change alters.

Callers are unaffected in shape. Login starts this activity with an Intent, and the test builds it with a "uid" extra of "admin". Neither calls goBack or onBackPressed with expectations beyond navigation, and both methods keep their signatures. goBack is probably bound through an onClick attribute in the layout, which still resolves because the name and the View parameter stay. No text the user saw before changes, and no stored format changes. The only new visible thing is the confirmation dialog, and it shows only when the form differs from its baseline.

A test should pin down both sides. Start the activity with uid "admin" and call onBackPressed without touching anything. The activity should be finishing and the next started activity should be Splash. Then, in a fresh activity, change the age EditText and call onBackPressed. The activity should not be finishing and an AlertDialog should be showing. Clicking its positive button should finish it and start Splash. A third case can set a choice TextView back to its loaded text and check that no dialog appears.

@@ -22,6 +22,7 @@
 import ir.garlatec.app.preclampsia.db.clsUsers;
 import ir.garlatec.app.preclampsia.db.dbAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateUser extends AppCompatActivity {
@@ -35,11 +36,66 @@
      */
     dbAdapter dba;
     List<clsUsers> TU;
+    /**
+     * Views making up the form, in the order readFormValues returns their text: id, password,
+     * name, ostan, age, then the picked choices.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.eduid, R.id.edupw, R.id.flname, R.id.ostan, R.id.age,
+            R.id.tahsilat, R.id.occupay, R.id.single, R.id.status, R.id.bloodgr,
+            R.id.place, R.id.insurance, R.id.income, R.id.nationality
+    };
+    /**
+     * Form contents as last loaded or saved; compared with the current contents before leaving.
+     */
+    String[] savedValues;
 
     public void goBack(View v) {
-        Intent it = new Intent(this, Login.class);
-        startActivity(it);
-        finish();
+        leaveTo(new Intent(this, Login.class));
+    }
+
+    /**
+     * Returns the text of every view in FORM_FIELDS, in the same order.
+     */
+    String[] readFormValues() {
+        String[] values = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            TextView tv = (TextView) findViewById(FORM_FIELDS[i]);
+            values[i] = tv.getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved.
+     */
+    boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, readFormValues());
+    }
+
+    /**
+     * Starts target and finishes this screen. When the form has unsaved changes it asks first;
+     * "خیر" keeps the user on the form with the entries intact.
+     */
+    void leaveTo(final Intent target) {
+        if (!hasUnsavedChanges()) {
+            startActivity(target);
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("تغییرات ذخیره نشده است. آیا بدون ذخیره خارج می شوید؟");
+        alert.setCancelable(false);
+        alert.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(target);
+                finish();
+            }
+        });
+        alert.setNegativeButton("خیر", null);
+        AlertDialog dialog = alert.create();
+        dialog.show();
     }
     /**
      * Shared by opendia and its item listener, which writes opts[which] into txtCommon. Both must
@@ -177,36 +233,22 @@
      */
     public void updateUser(View view) {
         int up = 0;
-        EditText eutmp = (EditText) findViewById(R.id.eduid);
-        String uid = eutmp.getText().toString();
-        EditText eutmp1 = (EditText) findViewById(R.id.edupw);
-        String upw = eutmp1.getText().toString();
-        EditText ed;
-        ed = (EditText) findViewById(R.id.flname);
-        String uName = ed.getText().toString();
-        ed = (EditText) findViewById(R.id.ostan);
-        String ostan = ed.getText().toString();
-        ed = (EditText) findViewById(R.id.age);
-        String uAge = ed.getText().toString();
-        TextView tv;
-        tv = (TextView) findViewById(R.id.tahsilat);
-        String tahsilat = tv.getText().toString();
-        tv = (TextView) findViewById(R.id.occupay);
-        String occupay = tv.getText().toString();
-        tv = (TextView) findViewById(R.id.single);
-        String single = tv.getText().toString();
-        tv = (TextView) findViewById(R.id.status);
-        String status = tv.getText().toString();
-        tv= (TextView) findViewById(R.id.bloodgr);
-        String bloodgr = tv.getText().toString();
-        tv = (TextView) findViewById(R.id.place);
-        String lplace = tv.getText().toString();
-        tv = (TextView) findViewById(R.id.insurance);
-        String insurance = tv.getText().toString();
-        tv = (TextView) findViewById(R.id.income);
-        String income = tv.getText().toString();
-        tv = (TextView) findViewById(R.id.nationality);
-        String nationality = tv.getText().toString();
+        // Same order as FORM_FIELDS, so what is saved is exactly what leaveTo compares.
+        String[] values = readFormValues();
+        String uid = values[0];
+        String upw = values[1];
+        String uName = values[2];
+        String ostan = values[3];
+        String uAge = values[4];
+        String tahsilat = values[5];
+        String occupay = values[6];
+        String single = values[7];
+        String status = values[8];
+        String bloodgr = values[9];
+        String lplace = values[10];
+        String insurance = values[11];
+        String income = values[12];
+        String nationality = values[13];
 
         // name, id and password are required
         if (!uName.isEmpty() && !uid.isEmpty() && !upw.isEmpty()) {
@@ -236,6 +278,8 @@
             // A return of 0 counts as success and anything else as failure. On failure the form
             // keeps its entries so the user can retry.
             if(up==0) {
+                // The form now matches the stored row, so leaving it needs no confirmation.
+                savedValues = values;
                 Toast.makeText(this, "اطلاعات وارد شده با موفقیت به روز گردید", Toast.LENGTH_LONG).show();
                 openRegDia();
             } else{
@@ -300,13 +344,14 @@
             tv = (TextView) findViewById(R.id.nationality);
             tv.setText(TU.get(0).getUserNationality());
         }
+        // Taken after filling, so the baseline is the stored row or, when no row matches, the
+        // layout defaults.
+        savedValues = readFormValues();
     }
 
     @Override
     public void onBackPressed() {
-        Intent it = new Intent(this, Splash.class);
-        startActivity(it);
-        finish();
+        leaveTo(new Intent(this, Splash.class));
     }
 
 }
